The heartbeat thread keeps reporting every heartSpace interval even while the game sits in the background after onStop. This sends "alive" pings for a session the user has left. Heartbeats should pause while the game is in the background and resume once it returns to the foreground.

Right now init starts a thread that loops forever. Each pass it calls BaHandler.getInstance().heartBeat(null) and then sleeps for heartSpace. The only things that end the loop are an interrupt from onDestroy or from a later init. onStop and onResume only send the background and foreground events through switchBackground and switchForeground. They never touch the thread, so the heartbeat keeps firing while the app is backgrounded. Session-length style analytics then count time the user was not actually playing. It also costs network and battery in the background. Say the game is backgrounded for ten minutes: heartBeat is called roughly every heartSpace milliseconds throughout that time. With the change, none of those calls go out.

The code already uses interrupt for stopping, which suggests interrupting in onStop and starting a new thread in onResume. But interrupt means "terminate" to this loop. Restarting from onResume would duplicate the thread-creation logic. It would also risk two loops if onResume ran before the old thread noticed the interrupt. A simpler approach is a volatile flag that onStop sets and onResume clears. The loop keeps sleeping on its normal cadence and only skips the heartBeat call while the flag is set. The flag is written on the UI thread and read on the heartbeat thread, so it has to be volatile.

On edge cases: resuming does not send a heartbeat at once. The next one goes out on the first pass after the current sleep ends, at most one heartSpace later. That seems acceptable, and the foreground event itself is sent immediately by switchForeground. I set the flag before calling the handler in onStop so a pass that is racing with it is unlikely to slip a ping out after the background event. The flag starts false, so the first heartbeat still goes out before the first sleep, as the existing comment says. onDestroy still interrupts and ends the loop unchanged.

A test should check that after onStop no heartBeat is issued across several heartSpace periods. It should also check that after onResume heartbeats return within one period.

@@ -25,6 +25,11 @@
 	 * on destroy.
 	 */
 	private Thread mThread;
+	
+	/**
+	 * True between onStop and onResume; the heartbeat thread skips its report while this is set.
+	 */
+	private volatile boolean mBackground;
 	
 	private BaModule () {
 		
@@ -63,11 +68,13 @@
 	
 	@Override
 	public void onStop() {
+		mBackground = true;
 		BaHandler.getInstance().switchBackground(null);
 	}
 	
 	@Override
 	public void onResume() {
+		mBackground = false;
 		BaHandler.getInstance().switchForeground(null);
 	}
 	
@@ -101,7 +108,11 @@
 			public void run() {
 				// The loop ends when onDestroy or the next init interrupts the thread.
 				while (true) {
-					BaHandler.getInstance().heartBeat(null);
+					// No heartbeat is reported while the game is in the background; the loop keeps
+					// its cadence so reports resume on the first pass after onResume.
+					if (!mBackground) {
+						BaHandler.getInstance().heartBeat(null);
+					}
 					try {
 						BCoreLog.d("heartSpace");
 						// heartSpace is read again on every pass, and the first heartbeat goes out
